When a pipeline holds a continuation that carries no stack information, `ContinuationFrame` reports no caller at that point. Whoever follows the caller chain to build a coroutine stack trace stops there. The stages below are lost, and nothing shows which continuation cut the trace short. That makes a failure in a pipeline with such a stage hard to locate.

Please add an opt-in setting, chosen when the frame is created, under which such a continuation appears in the trace by its class name and the chain goes on to the stages below it. Without the setting, everything should behave as it does today.

The loss comes from the last step of `callerFrame`. The getter takes the element at `owner.frames[current]`, moves `index` one slot down, and then returns `result as? CoroutineStackFrame`. If the slot holds a continuation that does not implement `CoroutineStackFrame`, the safe cast yields null. A reader of the chain takes null to mean that there are no more callers, so an opaque continuation in the middle of the array looks exactly like the end of the pipeline.

Suppose `owner.top` is 2 and the array holds A, O and B in slots 0, 1 and 2, where A and B are stack frames and O is not. On a fresh frame, the first read of `callerFrame` returns B and leaves `index` at 1. The second read finds O, sets `index` to 0 and returns null. A reader that stops at that null has seen only B: A is missing, and so is any hint that O was there. Because `index` now stands at 0, the next attempt to follow the chain starts at A instead of at the top.

With the setting on, the second read should return something that represents O, and a later read should return A. The simplest way to get this is a small stand-in that implements `CoroutineStackFrame`. Its `getStackTraceElement` names the class of the opaque continuation, and its `callerFrame` is the `ContinuationFrame` that created it. A reader then goes from the stand-in back to this frame and reads the next slot. For the same array the successive reads give B, the stand-in for O, and A, with `index` at 1, 0 and -1. The read after that finds no slot left, so it returns null and the position starts over.

I also consider skipping opaque continuations and going straight on to the next lower slot. That would bring A back, but the trace would then suggest that B is called directly from A. The continuation without stack information is often the very thing one wants to find, so leaving it out silently replaces one gap with a less visible one. A named entry costs one small object per opaque slot and keeps the order of the stages honest.

The place where the stand-in is created matters. Wrapping at the final cast would be tempting, but `result` can also be `FallbackFrame` there, for a null slot or an index outside the array. In that case `index` has not moved. If `FallbackFrame` were ever wrapped in a stand-in that points back to this frame, a reader would get the same slot again and again. I therefore convert only an element that really comes from the array, directly after `index` has been decremented. Every stand-in then belongs to a step that has already been taken, so the chain of stand-ins always moves downwards.

The setting is off by default. In that case the new helper `reportable` hands the element back untouched, the cast still turns an opaque one into null, and `index` still ends up where it does now. That includes the shortened second walk from the example, which I leave alone because the default is meant to stay as it is. The new constructor parameter has a default value, so Kotlin code that passes only the owner still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available on the JVM, for Java callers and for classes that are already compiled.

The stack trace element needs a class and a method name. The class is taken from `frame.javaClass.name`, and `resumeWith` is the one method that a continuation is certain to have. There is no known source file or line, so I pass null and -1, which the JVM prints as an unknown source. The stand-in implements only `CoroutineStackFrame` and not `Continuation`, so it cannot be resumed by mistake and plays no part in running the pipeline. The frame's own `getStackTraceElement` still returns null, so returning to it between two stages adds no entry to the trace.

One assumption lies outside this class. After a real stack frame such as B, a reader gets back here only if B's own caller chain leads to this frame. That is probably how the pipeline links its stages, and it still has to be checked for the stages in use. The stand-in does not depend on it, because it holds the reference itself.

A test should build the A, O, B array and read `callerFrame` repeatedly. With the setting on, it should pin the order B, stand-in, A, null, check that the stand-in's element carries O's class name, and check that a further read gives B again. With the setting off, it should pin the null at O. A third case should put a null slot under B and check that the setting still yields `FallbackFrame` itself there, not a stand-in.

@@ -7,12 +7,19 @@
 /**
  * Continuation kept in the owner's frame array. It reports the owner's frames as its caller chain
  * and takes its context from the nearest other non-null frame.
+ *
+ * A frame that is not a CoroutineStackFrame (an opaque frame) normally ends the caller chain. With
+ * [nameOpaqueFrames] set, a stand-in that names the class of the opaque frame is reported instead,
+ * and the chain goes on with the frames below it.
  */
-class ContinuationFrame(
-    val owner: PipelineOwner
+class ContinuationFrame @JvmOverloads constructor(
+    val owner: PipelineOwner,
+    val nameOpaqueFrames: Boolean = false
 ) : Continuation<Any?>, CoroutineStackFrame {
     /**
      * Index of the next frame to report as caller; Int.MIN_VALUE means not yet initialized.
+     * Reading [callerFrame] moves it below the frame found, whether or not that frame is opaque, and
+     * puts it back to Int.MIN_VALUE when no frame is left.
      */
     var index: Int = Int.MIN_VALUE
 
@@ -58,17 +65,32 @@
                     runCatching {
                         // A null slot or an index outside the array yields FallbackFrame rather
                         // than an exception.
-                        owner.frames[current]?.apply { index = --current } ?: FallbackFrame
+                        // Only a frame from the array goes through reportable(): the index has moved
+                        // by then, so a stand-in never leads back to the same slot.
+                        owner.frames[current]
+                            ?.apply { index = --current }
+                            ?.let { reportable(it) }
+                            ?: FallbackFrame
                     }.getOrElse {
                         FallbackFrame
                     }
                 }
             }
 
-            // Any result that is not a CoroutineStackFrame is reported as no caller.
+            // Any result that is not a CoroutineStackFrame is reported as no caller. With
+            // nameOpaqueFrames set, opaque frames have already been replaced by a stand-in.
             return result as? CoroutineStackFrame
         }
 
+    /**
+     * Returns [frame] itself, or a stand-in for it if it is opaque and [nameOpaqueFrames] is set.
+     */
+    private fun reportable(frame: Any): Any =
+        if (nameOpaqueFrames && frame !is CoroutineStackFrame) OpaqueFrame(frame, this) else frame
+
+    /**
+     * Always null: this frame only links the reported frames and adds no entry of its own.
+     */
     override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
@@ -83,4 +105,19 @@
 
         owner.setSuccess(false)
     }
+
+    /**
+     * Stand-in for an opaque frame in the caller chain. Its caller is the ContinuationFrame that
+     * reported it, which then goes on with the next lower frame.
+     */
+    private class OpaqueFrame(
+        private val frame: Any,
+        override val callerFrame: CoroutineStackFrame
+    ) : CoroutineStackFrame {
+        /**
+         * Names the class of the opaque frame; its source file and line are unknown.
+         */
+        override fun getStackTraceElement(): StackTraceElement =
+            StackTraceElement(frame.javaClass.name, "resumeWith", null, -1)
+    }
 }
